In mode 0 the sign-in callback dispatch recognises only a fixed set of codes (3, 4, 6, 7, 8, 9). Any other code is rejected outright, so a subclass cannot take on a further callback code without replacing the whole dispatch. Subclasses should be able to handle extra codes while keeping the built-in ones and the interface check.

In mode 0, onTransact checks the interface descriptor for codes up to 16777215. It then casts to SignInCallbackStub and switches on the code. Codes 3, 4, 6, 7, 8 and 9 are parsed, and the reply gets writeNoException. Every other code hits the inner default, which returns false straight away. onTransact is final, so a mode-0 subclass has nowhere to hook in a new callback code. Switching to mode 1 or the dispatchTransact path is no answer either, because that would drop the built-in parsing of the known codes.

I want a small overridable hook, reached only from that inner default, that receives the code and both parcels. onTransactLegacy is the pattern already in this class: a public, non-abstract method that returns false unless overridden. I will follow it, so the new method will be public and non-final with a default of false. I am not reusing onTransactLegacy. It belongs to mode 1 and is documented as such, and a subclass that overrides it for mode 1 should not suddenly start seeing mode-0 traffic. Making the hook abstract would force every concrete subclass to implement it, so it stays concrete.

The hook's result is returned as is, and the path does not go on to writeNoException. Whether and how to fill the reply is up to the override, just as for onTransactLegacy. The interface check has already run when the hook is called, so the override can read arguments directly.

For code 5 with the correct descriptor, the present code returns false and leaves the reply empty. With the default hook it still returns false and the reply stays empty. A subclass that overrides the hook to read its argument and return true makes the same call succeed. Codes 3 to 9 that are already handled never reach the hook, and neither do codes above 16777215 that Binder accepts. The comment on the default branch has to change, since it currently says unknown codes always return false. A test should pin down both behaviours: an unknown code returns false with the reply untouched in the default case, and an override's true is passed back for that code.

@@ -162,9 +162,11 @@
                     }
 
                     default: {
-                        // An unknown code returns false without writing to the reply, telling
-                        // Binder the call was not handled.
-                        return false;
+                        // An unknown code is offered to onUnknownCallback with the interface
+                        // already checked; its result is returned as is, so the default false
+                        // still tells Binder the call was not handled, and nothing is written to
+                        // the reply unless the override writes it.
+                        return this.onUnknownCallback(n, parcel, parcel2);
                     }
                 }
                 break;
@@ -184,6 +186,16 @@
         return false;
     }
 
+    /**
+     * Called in mode 0 for a code the built-in sign-in callback parsing does not recognise, after
+     * the interface descriptor has been enforced. Reports the call as unhandled unless a subclass
+     * overrides it; an override that returns true is responsible for anything written to the
+     * reply.
+     */
+    public boolean onUnknownCallback(int n, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
+
     public abstract boolean dispatchTransact(Parcel p0, int p1);
 
     @Override
